The thumbnail panel decides once, when it is attached, whether the screen is in landscape, and never looks again. If the document screen is rotated while it stays open, the panel still behaves as before the turn. The portrait strip stays under the page in landscape, the side list stays hidden, and "bring the selected page into view" scrolls a list nobody can see. The panel should follow the rotation. The list for the new orientation should take over, slide in from its edge, and open where the user was looking: at the selected page, or at the spot they had scrolled to.

Today `attachFunction` compares the application configuration's `orientation` with `Configuration.ORIENTATION_LANDSCAPE` and stores the answer in `isLandscape`. Every later choice rests on that one boolean. `setPanelVisibility` shows `portRoot` only when it is false and `landRoot` only when it is true. `setPanelPosition` picks `landRecycler` or `portRecycler` by it. Nothing in the class ever writes `isLandscape` again, so the answer from attach time holds for the life of the manager.

That is fine when a rotation recreates the whole screen, because a fresh manager is attached. A document screen that keeps an engine document open probably handles rotation itself so the document is not reloaded. That still has to be checked, but the class should cope with it either way. When it happens, the manager keeps its portrait answer in landscape. Take a panel that is shown, with currentIndex 2, when the screen turns. `setPanelVisibility(true)` keeps `portRoot` visible and `landRoot` gone. `refreshSelection` ends in `setPanelPosition(2)`, which scrolls `portRecycler`, a strip that no longer fits the layout. The subclass calls `setPanelVisibility(true)` and `setPanelPosition(0)` at various points, so each of those calls keeps feeding the stale orientation.

What is needed is an entry point the screen can call from its own configuration callback. It should take the new `Configuration`, update `isLandscape`, and hand the panel over. I name it `onConfigurationChanged(Configuration)` so it reads like the platform callback it will be called from. I also pull the orientation test into a small private helper, `isLandscapeConfig`, which `attachFunction` uses too. That keeps the first answer and every later one computed the same way.

The handover has to know whether the panel is meant to be shown at all. A panel that was hidden must stay hidden after the turn. Reading `getVisibility()` of the outgoing root is unreliable for this, because in the hidden state both roots are GONE, and in the shown state only one of them is VISIBLE. So `setPanelVisibility` records the last request in a new public `panelShown` field. When the orientation really changes and `panelShown` is true, the method calls `setPanelVisibility(true)` again with the new `isLandscape`. That swaps which root is VISIBLE without repeating the logic. When `panelShown` is false, only `isLandscape` changes, and the next `setPanelVisibility(true)` picks the right root on its own.

The class already builds two slide-in animations in `applyThemeResources`. `portShowAnimation` moves the strip up from one height below, and `landShowAnimation` moves the list in from one width to the left. Nothing in this class plays them. A panel that pops into place after a rotation looks like a glitch, so the incoming root starts its matching animation. Both animations are null until `applyThemeResources` has run, so the call is skipped in that case rather than assuming the order of setup. Before the swap I call `clearAnimation()` on the outgoing root so that a slide still running on it does not keep drawing, and `stopScroll()` on the outgoing recycler so that a fling does not keep moving a list that is about to go away.

The harder question is where the incoming list should open. The obvious choice is `refreshSelection()`, which marks `currentIndex` in the adapter, notifies it and scrolls the visible list to it. That is right when the user was looking at the selected page. It is wrong when they had scrolled the strip away to browse, for instance to find a page far down. Jumping back to the selection on rotation would throw away that browsing.

So the method reads the outgoing list's visible range before the swap. A private helper, `getVisibleRange`, returns `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` when the list's layout manager is a `LinearLayoutManager`. Otherwise it returns -1 for both, which matches the `NO_POSITION` value those calls give for an empty list. Both lists are a strip and a side list, so they almost certainly use a linear layout manager. The instanceof check means a staggered grid or custom manager simply falls back to the selection behaviour instead of failing.

With the range in hand, the rule is simple. Suppose the range is unknown, or its first position no longer fits the adapter, or `currentIndex` lies within the first and last visible positions, inclusive. Then `refreshSelection()` runs as before, now on the correct list. Otherwise the incoming list is scrolled with `scrollToPositionWithOffset(first, 0)`, so the page that led the old list leads the new one. If that list does not have a linear manager, `setPanelPosition(first)` is the fallback. The offset form matters: plain `scrollToPosition` only guarantees the item is somewhere on screen, which after a rotation usually means it lands at the far edge.

Two cases with the new lines. The portrait strip shows positions 0 to 4, currentIndex is 2, and the screen turns to landscape. The range is [0, 4] and 2 falls inside it, so `landRoot` becomes visible, slides in from the left, and `refreshSelection` scrolls `landRecycler` to 2. Now the strip shows 10 to 14 with currentIndex still 2. The selection lies outside [10, 14], so `landRecycler` opens with position 10 at its top, and the selection marker is left as the adapter already has it. Under the present lines both cases leave the strip showing, `landRoot` gone, and `isLandscape` false.

Some edge cases. Calling the method with a configuration whose orientation has not changed returns at once. A change of font scale or night mode therefore does not replay the slide or move the list. A GONE recycler can still hold stale children from its last layout, so the range read from a hidden panel could be misleading. That does not matter here, because the method only uses the range after checking `panelShown`. The adapter is shared by both lists, so no rebinding is needed beyond what `refreshSelection` already does. The incoming list lays itself out when it becomes visible. A scroll requested before that layout is kept by the layout manager as a pending position. The guard against `adapter.getItemCount()` keeps a position from a list that has since shrunk from being used.

I keep the public surface compatible. `isLandscape` stays a public field with the same meaning, and `attachFunction` still sets it at attach time. `setPanelVisibility` shows and hides exactly as before and only remembers the request besides. The subclass's calls, such as `super.attachFunction(function)`, `setPanelVisibility(isVisible)` and `setPanelPosition(0)`, compile and behave as today. The new behaviour only appears once something calls `onConfigurationChanged`. Wiring that into the screen's configuration callback is the caller's step and is probably a one-line forward from the document screen.

The class comment says the manager picks a strip in portrait and a list in landscape. I extend it to say that it follows rotations. The new field comment on `isLandscape` says it follows the screen across turns rather than implying a fixed choice.

A test should pin down several things. A shown panel swaps roots on an orientation change and keeps both hidden when it was not shown. A repeated call with the same orientation is a no-op. With the selection inside the outgoing visible range the incoming list is scrolled to `currentIndex`. With the selection outside it, the incoming list's first visible position equals the old first visible position. With no linear layout manager, or an empty list, the method falls back to bringing the selection into view. A Robolectric test with two `RecyclerView`s and a small adapter can check all of these through `getVisibility()` and the layout managers' first visible position after a layout pass.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.branovex.R;
@@ -18,7 +19,8 @@
 /**
  * The thumbnail panel of a document screen: a strip under the page in portrait (portRoot) and a list
  * beside it in landscape (landRoot), over one adapter. It keeps the selected page (currentIndex) and
- * asks for the thumbnails to draw (renderThumbnail) after a delay.
+ * asks for the thumbnails to draw (renderThumbnail) after a delay. When the screen turns while it stays open
+ * (onConfigurationChanged), the panel of the new orientation takes over from the other one.
  */
 public abstract class ThumbnailManagerBase {
     public BaseThumbnailAdapter adapter;
@@ -35,14 +37,16 @@
     public View landArrow;
     public Animation landShowAnimation;
     public Animation portShowAnimation;
+    /** The screen lies on its side; followed across turns of the screen (onConfigurationChanged). */
     public boolean isLandscape;
+    /** The panel was last asked to show (setPanelVisibility). */
+    public boolean panelShown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable render = this::renderThumbnail;
 
     public void attachFunction(SlideThumbnailFunction function) {
         this.function = function;
-        isLandscape = function.getApplicationContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscapeConfig(function.getApplicationContext().getResources().getConfiguration());
     }
 
     public void setPortPanel(View panel) {
@@ -86,8 +90,42 @@
 
     /** Shows the panel of the screen's orientation, or hides both. */
     public void setPanelVisibility(boolean visible) {
+        panelShown = visible;
         portRoot.setVisibility(visible && !isLandscape ? View.VISIBLE : View.GONE);
         landRoot.setVisibility(visible && isLandscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows a turn of the screen: the panel of the new orientation takes over from the other one and
+     * slides in from its edge. It brings the selected page into view when the old panel showed it, or
+     * else opens at the first page the old panel showed, so a browsed-to spot is kept.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean landscape = isLandscapeConfig(newConfig);
+        if (landscape == isLandscape)
+            return;
+        RecyclerView outgoing = isLandscape ? landRecycler : portRecycler;
+        int[] shown = getVisibleRange(outgoing);
+        if (outgoing != null)
+            outgoing.stopScroll();
+        (isLandscape ? landRoot : portRoot).clearAnimation();
+        isLandscape = landscape;
+        if (!panelShown)
+            return;
+        setPanelVisibility(true);
+        Animation show = isLandscape ? landShowAnimation : portShowAnimation;
+        if (show != null)
+            (isLandscape ? landRoot : portRoot).startAnimation(show);
+        if (shown[0] < 0 || shown[0] >= adapter.getItemCount()
+                || (currentIndex >= shown[0] && currentIndex <= shown[1])) {
+            refreshSelection();
+            return;
+        }
+        RecyclerView incoming = isLandscape ? landRecycler : portRecycler;
+        if (incoming != null && incoming.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) incoming.getLayoutManager()).scrollToPositionWithOffset(shown[0], 0);
+        else
+            setPanelPosition(shown[0]);
     }
 
     public void setPanelPosition(int position) {
@@ -120,6 +158,18 @@
         landShowAnimation.setDuration(200);
     }
 
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The first and last positions the list shows, or -1 for both when it shows none. */
+    private static int[] getVisibleRange(RecyclerView recycler) {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager))
+            return new int[] {-1, -1};
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        return new int[] {layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition()};
+    }
+
     /** Asks the engine for the next thumbnail to draw. */
     public abstract void renderThumbnail();
 
